The certified user's test of the address book is one long journey: own department, contact detail, outside organisations, an outside department, then the organisation's tree. If an early step fails, nothing after it is exercised, and the result does not say which screen is broken. Waiting for rows is also written two different ways. We want the own department, the outside department and the organisation's tree each reported as its own result from a fresh login. Every present check must stay, with the same 10 second allowance, and stepping back between screens should be checked explicitly.

The certified user's case covers three things that have little to do with each other. It opens the user's own department and a contact from it, then goes to the outside organisations and opens a department row, then steps back and opens the organisation's own row to reach its departments and members. All of this happens in certifiedUserBrowsesDepartmentsAndOutsideOrganisations, after a single login, so there is one result for the whole chain.

The cost shows when something early goes wrong. Suppose the first member of the own department never appears. Under the present lines the polling loop fails its assertion after 10000 ms, and neither the outside department nor the organisation's tree is touched. With separate cases, the same fault fails the own-department case only, and the other two still log in and give their own answer about the outside screens.

The reverse also matters. If only the organisation's tree is broken, the present test turns red under a name that mentions departments and outside organisations together, and the reader has to work out from the failing line which part it was. A case named for the tree says so directly, while the own-department and outside-department cases stay green.

I split along the places where the journey already changes subject. The own-department case runs up to the return to the address book and the opening of the outside list. The outside-department case opens the department row and steps back. The tree case opens the organisation's row, waits for its departments and goes on to the members. Since the @After hook logs out after each test, each case can begin with its own login and need not lean on where another one stopped.

An alternative is to keep the single test and only give its assertions better messages. That would help a person reading a failure, but the later screens would still go unexercised whenever an earlier one fails, which is the larger problem. Ordering several tests so that they share one session would be worse, because it brings back the dependence between steps and works against the logout after each test. The price of my choice is two more logins, which I accept.

Three cases plus the uncertified one would otherwise repeat the same opening steps, so I gather those into openAddressBook, which takes the user and password and taps btn_address_list. The uncertified case uses it as well and keeps its own point: the tap on the department entry must lead to WenLianCertifyActivity. Opening the outside list goes into openOutsideOrganisations, which carries the three checks made today: the tap succeeds, ExternalDeptsActivity is on top, and the organisation's row is there at once.

The waiting deserves one form too. The first member is awaited by a hand-written for loop that settles 300 ms per round, about 33 rounds in 10000 ms, while the departments and the outside members go through AppSession.until with the same 10000. I put until behind awaitRow and use it for all three. For the argument "the members" the message becomes "the members within 10 s", the same text as the loop's assertion, and "the departments" gives "the departments within 10 s" as before. The interval between looks is then whatever until uses, probably something similar; the allowance is unchanged.

One member check does not wait: in the outside department, the member is looked up straight after OrganizationListActivity is confirmed on top. I could send that through awaitRow for symmetry, but that would turn an immediate expectation into one that tolerates ten seconds, and I do not want to weaken it in passing. It stays as it is, and the header comment therefore says that rows are awaited where a single settle is not enough, rather than claiming it of every list.

Splitting must not lose what the long journey proved by accident, namely that back works. Today two backs in a row are followed by a tap in the address book, so a wrong intermediate screen would only show up indirectly. In the own-department case I await OrganizationListActivity between the two backs and then open the outside list, which still proves that the address book is usable again. In the outside-department case I step back, await ExternalDeptsActivity and require the organisation's row at once, because the present journey taps that row immediately after going back.

The tree case has one subtle point. The department row it waits for carries the same text as the row on the outside list, so finding it does not by itself prove that the tree has opened. What pins it down is the next step: from the outside list that row opens OrganizationListActivity, while from the tree it must open NewOrgMemberListActivity. The case keeps that await right after the tap, so a tap landing on the wrong screen fails there, and then it waits for the member.

Apart from the test names, the comments have to follow. The header mentions loops and AppSession.until, which stops being accurate, and it should say that each journey has its own test. The remark about the number of polling rounds goes with the loop it describes, and the one about two backs becomes an account of what each back leaves. The old test name disappears in favour of three narrower ones, so anything that selects it by name, which I think unlikely, would need the new names.

@@ -1,8 +1,8 @@
 /*
  * Exercises the address book's department and outside-organisation screens for a certified user,
- * and the redirect to certification for one who is not. Member lists load asynchronously, so the
- * test polls with loops or AppSession.until instead of a single settle. The @After hook logs out
- * so that each test leaves no session behind.
+ * one journey per test, and the redirect to certification for one who is not. Member lists load
+ * asynchronously, so the tests wait for rows through awaitRow where a single settle is not enough.
+ * The @After hook logs out so that each test leaves no session behind.
  */
 package com.neusoft.snap;
 
@@ -47,56 +47,79 @@
     }
 
     @Test
-    public void certifiedUserBrowsesDepartmentsAndOutsideOrganisations() throws Exception {
-        AppSession.logIn(screens, "zhangsan", "zs123456");
-        screens.tap("btn_address_list");
+    public void certifiedUserBrowsesOwnDepartment() throws Exception {
+        openAddressBook("zhangsan", "zs123456");
 
         assertTrue(screens.tap("部门"));
         assertTrue(screens.top() instanceof OrganizationListActivity);
         assertEquals("办公室", ((TextView) screens.find("title")).getText().toString());
-        // Polls for a department member for up to 10000 ms, settling 300 ms per round. That gives
-        // about 33 rounds before the assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; screens.find("张三") == null; ) {
-            assertTrue("the members within 10 s", System.currentTimeMillis() < end);
-            screens.settle(300);
-        }
+        awaitRow("the members", "张三");
         // Only the user's own department is listed, so a member of another department must be
         // absent.
         assertNull("another department's member", screens.find("李四"));
         assertTrue(screens.tap("赵六"));
         AppSession.await(screens, ContactDetailInfoActivity.class);
         screens.back();
-        // Two backs leave the contact detail and the department list and return to the address
-        // book.
+        // The first back leaves the contact detail for the department list, the second leaves that
+        // list for the address book, whose other entry must then open.
+        AppSession.await(screens, OrganizationListActivity.class);
         screens.back();
+        openOutsideOrganisations();
+    }
 
-        assertTrue(screens.tap("外部通讯录"));
-        assertTrue(screens.top() instanceof ExternalDeptsActivity);
-        assertNotNull(screens.find("南京市书法家协会"));
+    @Test
+    public void certifiedUserOpensOutsideDepartment() throws Exception {
+        openAddressBook("zhangsan", "zs123456");
+        openOutsideOrganisations();
         // An outside organisation's department row reuses the same member-list activity as the
         // user's own department.
         assertTrue(screens.tap("书协秘书处"));
         assertTrue(screens.top() instanceof OrganizationListActivity);
         assertNotNull(screens.find("孙七"));
 
-        // the organisation's tree: a department row opens its members' screen
+        // Back returns to the outside list, with the organisation's row there at once.
         screens.back();
+        AppSession.await(screens, ExternalDeptsActivity.class);
+        assertNotNull(screens.find("南京市书法家协会"));
+    }
+
+    @Test
+    public void certifiedUserBrowsesOutsideOrganisationTree() throws Exception {
+        openAddressBook("zhangsan", "zs123456");
+        openOutsideOrganisations();
         assertTrue(screens.tap("南京市书法家协会"));
         // The organisation's departments load asynchronously, so the row is polled for before it
-        // is tapped.
-        AppSession.until(screens, "the departments within 10 s", 10000, () -> screens.find("书协秘书处") != null);
+        // is tapped. In the tree it opens the members' screen, not the list the outside row opens.
+        awaitRow("the departments", "书协秘书处");
         assertTrue(screens.tap("书协秘书处"));
         AppSession.await(screens, NewOrgMemberListActivity.class);
-        AppSession.until(screens, "the members within 10 s", 10000, () -> screens.find("孙七") != null);
+        awaitRow("the members", "孙七");
     }
 
     @Test
     public void uncertifiedUserIsSentToCertification() throws Exception {
         // The same tap on the department row sends this user to the certification screen instead
         // of the department list.
-        AppSession.logIn(screens, "wangwu", "ww123456");
-        screens.tap("btn_address_list");
+        openAddressBook("wangwu", "ww123456");
         assertTrue(screens.tap("部门"));
         AppSession.await(screens, WenLianCertifyActivity.class);
     }
+
+    /** Logs the user in and opens the address book. */
+    private void openAddressBook(String user, String password) throws Exception {
+        AppSession.logIn(screens, user, password);
+        screens.tap("btn_address_list");
+    }
+
+    /** Opens the outside organisations from the address book and checks that one is listed. */
+    private void openOutsideOrganisations() throws Exception {
+        assertTrue(screens.tap("外部通讯录"));
+        assertTrue(screens.top() instanceof ExternalDeptsActivity);
+        assertNotNull(screens.find("南京市书法家协会"));
+    }
+
+    /** Waits up to 10 s for a row of an asynchronously loaded list; what names the list. */
+    private void awaitRow(String what, String row) throws Exception {
+        AppSession.until(screens, what + " within 10 s", 10000, () -> screens.find(row) != null);
+    }
 }
